A bank payment that passes through a Parcel comes back without its last-updated date. The payment list formats that date for every row. Any payment handed between screens this way therefore shows no date at all, or probably fails when the list formats a null date.

The update time should survive the parcel round trip the way the other fields do:
- A payment with an update date gets the same instant back.
- A payment without one still comes back with none.

The notes about what parceling preserves should then describe the new behaviour.

Today `writeToParcel` writes these fields and nothing else: the payment type, the nested recipient account, the amount behind a presence byte, a long run of strings, `customerBankPaymentId` behind another presence byte, and finally `paymentCode` and `recipientName`. The `Parcel` constructor reads back the same sequence. `dateUpdated` appears in neither method. The field's own comment admits this: only the fields written in `writeToParcel` survive, and a rebuilt copy has `dateUpdated` null.

That gap matters because of how the rest of the app uses this model. The payment adapter formats `payment.getDateUpdated()` for display. When a `BankPayment` reaches a list through an Intent extra or a saved Bundle, it is probably rebuilt by `CREATOR`. The adapter then receives a null date. A date formatter handed null most likely throws, and at best the row loses its timestamp. So the weakness is a plain loss of data in the serialization this class owns, not a display concern in the adapter.

The fix is to write the date on the way out and read it back on the way in, in the same position on both sides. A `Date` has no direct `Parcel` primitive, but its state is fully captured by `getTime()`, the epoch milliseconds as a long. Rebuilding it with `new Date(long)` restores an equal instant. The field is nullable, so I reuse the scheme the file already applies to `amount` and `customerBankPaymentId`:
- byte 0 means null and nothing follows;
- byte 1 means a long follows.

This keeps the wire layout consistent with the rest of the class. It also keeps the reader honest about consuming the marker before deciding whether a value follows.

I considered alternatives the code might suggest:
- Converting the date to a string, as `dateCreated` is stored, would drag in a format and a time zone. It could also lose precision, and the field comment says the two date fields are not converted into each other.
- `writeSerializable` would work, since `Date` is serializable, but it is heavier and slower, and it departs from the hand-rolled style of the rest of the method.

A long with a presence byte is the smallest faithful encoding.

Inlining another if/else block in both methods would be the third copy of the same pattern. Instead, I put the date handling into two small private static helpers. One writes a nullable `Date`; the other reads one back. The write and read sides then stay visibly symmetric, with a single line at the matching position in each method. The helpers are private, so nothing outside the class sees a new name.

Ordering is the main risk, because a Parcel is read back by position. I append the date after `recipientName` in `writeToParcel`, and read it after `recipientName` in the constructor. Every existing field keeps its current offset, and only the tail grows. Both ends of a parcel come from the same build of the app, so no old layout has to be accepted on read. Parcels are not a persisted format here.

Two worked examples:
- A payment with `dateUpdated` set to `new Date(1700000000000L)`:
  - Today, the parcel ends after the `recipientName` string, and the rebuilt payment's `getDateUpdated()` returns null.
  - With the change, the parcel ends with byte 1 followed by the long 1700000000000. The rebuilt payment returns a `Date` whose `getTime()` is 1700000000000, equal to the original.
- A payment whose `dateUpdated` was never set:
  - Today, it also comes back null.
  - With the change, the writer emits a single 0 byte, the reader sees 0, returns null and reads no long, so the result is still null.

Edge cases are few. Dates before 1970 have negative millisecond values, which a long carries without trouble. The nested `recipientAccount` is unaffected. The amount and id presence bytes are untouched, so their round trips stay as they are. `describeContents` still returns 0, because a long involves no file descriptors. The getters and setters keep their signatures, so callers that build payments by hand and then read the date keep working.

Three comments become false or incomplete and need mending:
- The note on the fields no longer holds once `dateUpdated` survives. It should say that all the fields declared here are parceled, with `dateUpdated` carried as epoch milliseconds.
- The comment on `writeToParcel` should mention that the date goes last, so that anyone adding a field knows where the tail currently ends.
- The comment on the `Parcel` constructor speaks of the presence marker deciding whether "a number" follows. With the date it can also be a date, so that wording needs widening.

A test should:
- write a payment with a known `dateUpdated` to a `Parcel`, reset the data position to zero, rebuild it through `CREATOR`, and assert the date's milliseconds match;
- check that `paymentCode` and `recipientName` still come back intact, proving the tail did not shift the earlier reads;
- cover a null date and confirm it stays null;
- confirm that `dataAvail()` is zero after reading, so no trailing bytes are left unconsumed.

@@ -14,8 +14,9 @@
 public class BankPayment extends UserId implements Parcelable {
 
     /**
-     * Only the fields written in writeToParcel survive parceling; dateUpdated is not among them,
-     * so a rebuilt copy has it null.
+     * Only the fields written in writeToParcel survive parceling. All fields declared here are
+     * written; dateUpdated travels as epoch milliseconds behind a presence byte, so a rebuilt copy
+     * carries the same instant, or null when none was set.
      */
     private String paymentType;
     private BankRecipientAccount recipientAccount;
@@ -215,7 +216,8 @@
 
     /**
      * The order of writes is a contract with the Parcel constructor; inserting or reordering a
-     * field in one place without the other shifts every later read.
+     * field in one place without the other shifts every later read. dateUpdated is written last,
+     * after recipientName.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -254,6 +256,8 @@
         }
         dest.writeString(paymentCode);
         dest.writeString(recipientName);
+        // Appended at the end so every earlier field keeps its position in the parcel.
+        writeDate(dest, dateUpdated);
     }
 
     /**
@@ -282,7 +286,7 @@
 
     /**
      * Mirrors writeToParcel step by step; each readByte consumes the presence marker before
-     * deciding whether a number follows.
+     * deciding whether a number or date follows.
      */
     protected BankPayment(Parcel in) {
         paymentType = in.readString();
@@ -315,6 +319,31 @@
         }
         paymentCode = in.readString();
         recipientName = in.readString();
+        dateUpdated = readDate(in);
+    }
+
+    /**
+     * Writes a nullable date with the same presence-byte scheme as the numeric fields: byte 0 for
+     * null, otherwise byte 1 followed by the epoch milliseconds as a long.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeDate, consuming the presence byte before deciding whether the
+     * milliseconds follow.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
     }
 
     /**
